Tapping an NFC tag that carries the word "checkpoint" as an ordinary NDEF text record, the format most tag-writing apps produce by default, never registers a checkpoint. Instead it shows the unknown-command toast. The activity treats the record's payload as bare text, so the status byte and language code at the start of a text record end up in the command. Non-ASCII bytes are also turned into characters one by one.

Text records should be read as their actual text. Tags that already work today must keep working. The unknown-command toast should show the decoded text.

Today `onCreate` does everything itself. It checks for `ACTION_NDEF_DISCOVERED` and copies every parcelable from `EXTRA_NDEF_MESSAGES` into an `NdefMessage[]`. It then takes the payload of the first record of the first message and appends each byte to a `StringBuilder` as `(char) b`. The result is compared with `"checkpoint"`. The comment on that loop admits the weakness: only single-byte characters survive, and the payload must equal the word with no extra header bytes.

That second condition is the real bug. An NDEF record of the well-known type `RTD_TEXT` never holds only the text. Its payload starts with a status byte. Bit 7 of that byte selects UTF-16 instead of UTF-8, and the low six bits give the length of an IANA language code that comes next. The text itself starts only after the code.

Take a tag written as an English text record. Its payload is 0x02, 'e', 'n', then the ten letters of "checkpoint". Under the current loop the builder holds "\u0002encheckpoint", the equality fails, and the user gets the unknown-command toast with that odd string in it. So the feature works only for tags whose record payload is bare ASCII, such as a MIME record. Most people who write a tag with a common app will never get it to work.

I want the command to be read according to the record's kind. I will pull the reading out of `onCreate` into a private `readCommand(Intent)`. It returns an empty string for non-NDEF intents, missing or empty message arrays, or messages with no records. Otherwise it hands the first record to a static `readRecordText(NdefRecord)`. That method checks `getTnf() == NdefRecord.TNF_WELL_KNOWN` and compares `getType()` with `NdefRecord.RTD_TEXT` using `Arrays.equals`. For a text record it reads the status byte, picks "UTF-16" or "UTF-8", skips `1 + (status & 0x3F)` bytes, and decodes the rest. For any other record it decodes the whole payload as UTF-8. For ASCII that gives exactly the same characters as the old cast, so MIME or external tags that hold "checkpoint" keep matching. Bytes above 0x7F now become real characters instead of the sign-extended chars from 0xFF80 up that the cast produced.

One compatibility case needs care. A tag may be declared as a text record but hold a bare "checkpoint" with no header. The old code would have matched it. With the new parsing, the first byte 'c' is 0x63. Its low six bits are 0x23, which is 35, so the text would start at offset 36, well past the ten-byte payload. Instead of returning an empty string there, I fall back to decoding the whole payload as UTF-8. That still yields "checkpoint" for such a tag. A well-formed text record can never have a language length that runs past its own payload, so the fallback only ever applies to malformed records. An empty payload returns an empty string before the status byte is read.

I considered keeping the byte loop and just stripping a fixed three-byte prefix. That breaks as soon as the language code is not two letters, as with "pt-BR". It also breaks when the record is not a text record at all. Another option was `NdefRecord.toUri` or MIME helpers, but they do not cover text records. Parsing the status byte is the documented layout and costs a few lines. I use `Charset.forName` rather than `StandardCharsets` so the code does not depend on a newer API level than the existing NFC calls.

In `onCreate`, the body shrinks to `String command = readCommand(getIntent());`, and both the comparison and the toast use `command`. The toast string passes the same text the builder did whenever the old decoding was right. The comment in the else branch talks about an empty builder, so it now has to speak of an empty command. It still lands there for non-NDEF intents and missing messages.

A side effect of only reading `rawMsgs[0]` is that a zero-length array now gives an empty command and the unknown-command toast. Before, `msgs[0]` on such an array would have thrown. I don't treat this as a separate feature, just a consequence of reading only what is needed. The message is still cast to `NdefMessage` as before. The rest is unchanged: the checkpoint construction, `Settings.init` being called only on a match, the origin "NFC", the save task and callback, and `onDestroy`. The activity class name also stays, which matters because the trigger test asserts `NfcActivity` as the handler's activity name.

New imports are needed for `NdefRecord`, `java.nio.charset.Charset` and `java.util.Arrays`. The `NdefMessage` import is still used by the cast.

A test should pin down these cases:
- A text record with status 0x02 and language "en" followed by "checkpoint" reads as "checkpoint".
- A language code such as "pt-BR" (status 0x05) also reads as "checkpoint".
- A UTF-16 text record with bit 7 set decodes correctly.
- A MIME record with raw "checkpoint" still matches.
- A text record with a bare "checkpoint" payload falls back and matches.
- "Checkpoint" with a capital letter still does not match, because the comparison stays exact.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -22,6 +23,9 @@
 import br.com.daldania.ponto.util.NotificationUtil;
 import br.com.daldania.ponto.util.Settings;
 import br.com.daldania.ponto.util.ToastUtil;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class NfcActivity extends BaseActivity {
 
@@ -38,33 +42,48 @@
                 null);
     }
 
+    private String readCommand(Intent intent) {
+        if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
+            return "";
+        }
+        Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMsgs == null || rawMsgs.length == 0 || rawMsgs[0] == null) {
+            return "";
+        }
+        NdefRecord[] records = ((NdefMessage) rawMsgs[0]).getRecords();
+        if (records.length == 0) {
+            return "";
+        }
+        return readRecordText(records[0]);
+    }
+
+    private static String readRecordText(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (payload.length == 0) {
+            return "";
+        }
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            // Text records start with a status byte: bit 7 selects UTF-16 over UTF-8 and the
+            // low six bits give the length of the language code that follows it.
+            int status = payload[0] & 0xFF;
+            int textStart = 1 + (status & 0x3F);
+            if (textStart <= payload.length) {
+                Charset charset = Charset.forName((status & 0x80) == 0 ? "UTF-8" : "UTF-16");
+                return new String(payload, textStart, payload.length - textStart, charset);
+            }
+            // A header that runs past the payload means the text was written without one.
+        }
+        return new String(payload, Charset.forName("UTF-8"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        StringBuilder stringBuilder = new StringBuilder();
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
-            NdefMessage[] msgs = null;
-            // Extras arrive as Parcelable, and each is cast to NdefMessage so the first record can
-            // be read.
-            Parcelable[] rawMsgs = getIntent().getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            if (rawMsgs != null) {
-                msgs = new NdefMessage[rawMsgs.length];
-                for (int i = 0; i < rawMsgs.length; i++) {
-                    msgs[i] = ((NdefMessage) rawMsgs[i]);
-                }
-            }
-            if (msgs != null && msgs[0] != null) {
-                byte[] payload = msgs[0].getRecords()[0].getPayload();
-                // Each payload byte becomes one char, so only single-byte characters survive, and
-                // the whole payload must equal "checkpoint" with no extra header bytes.
-                for (byte b : payload) {
-                    stringBuilder.append((char) b);
-                }
-            }
-        }
+        String command = readCommand(getIntent());
 
-        if ("checkpoint".equals(stringBuilder.toString())) {
+        if ("checkpoint".equals(command)) {
             // Settings are loaded only when a checkpoint will be saved, before isRequestPhoto is
             // read.
             Settings.init(this);
@@ -79,9 +98,9 @@
             task.executeSafe(checkpoint);
 
         } else {
-            // An empty builder, from a non-NDEF intent or a missing message array, also lands here
+            // An empty command, from a non-NDEF intent or a missing message array, also lands here
             // and produces the toast with an empty command.
-            ToastUtil.show(this, getString(R.string.unknownCommand, stringBuilder), Toast.LENGTH_LONG);
+            ToastUtil.show(this, getString(R.string.unknownCommand, command), Toast.LENGTH_LONG);
             finish();
         }
     }
